The per-id resend budget for authorization and hotel-order requests only works once per id for the whole life of the sync object. After an id has failed enough times to be reported, its failure count stays at the limit. Any later request for that same id then gets no resends at all and is reported on its first failure. This happens when the id is filtered out again on the next fetch, when a lock page asks for it again, or after the object is re-registered. Every new request for an id should get the full set of resends before it is reported.

There are two pairs of methods with the same counting scheme. For tenant authorizations, deleteTenantAuth sends repo.queryRoomStatus, and failures arrive in showErrorCode2. For hotel orders, deleteHotelOrder sends repo.getHotelOrder, and failures arrive in showErrorCode. Each failure handler seeds the id's entry at 0 if it is missing and reads the count. While the count is below 3 it resends the same call and stores the incremented count. At 3 it logs and reports through CrashLogger. On that last branch the entry is never touched, and the comment in showErrorCode2 says so outright: the entry stays, and every later failure for the id is reported.

That wording hides the real problem. "Later failures" are not only stray replies to the same request. The callers invoke deleteTenantAuth and deleteHotelOrder directly for ids they choose. filterTenantAuths also calls deleteTenantAuth for every authorization it drops, and it runs each time fetchUnsyncedAuth brings the list back. An authorization the server keeps returning can therefore be dropped and requested again on every fetch. Once its count has reached 3, each of those fresh requests goes straight to the report branch. A single transient failure is then reported as "failed too many times" with no resend at all. register() is where a new session resets its upload state, but it leaves both maps untouched. So the exhausted counts also carry over into the next session.

The count should measure one request's resends, not the id's whole history. I tie its lifetime to the request. deleteTenantAuth and deleteHotelOrder are the only places where a new request for an id begins. The resend paths in the failure handlers call repo directly and never go through them. So the two entry points can clear the id's entry before sending, and this cannot disturb a resend chain that is already counting. When the report branch fires, the request is finished, so the entry is removed there as well. This keeps the maps from filling with dead ids. register() clears both maps next to its existing resets, because any requests from before are cancelled by the cancelTag call that follows.

I considered resetting only in register(). The code suggests it, since that is where uploadRetryCount is reset. But it would not help the common case, where the same sync object fetches again and re-drops the same id within one session. I also considered removing the entry only on the report branch. That fixes the exhausted case but not a partial one. Suppose an earlier request ended after two failures because a success never came back, for example because it was cancelled. The next request would then start with only one resend left. Clearing at the start of each request covers both cases.

An example with id 7 for a tenant authorization. Today, four failures in a row give three queryRoomStatus resends and one report, and authFailCounts holds 7→3. On the next fetch, filterTenantAuths drops 7 again and calls deleteTenantAuth(7). If that request fails once, showErrorCode2 reads 3 and reports immediately. With the new lines, the report removes 7, and deleteTenantAuth(7) would clear it anyway. That first failure reads 0, resends, and stores 1, and a report only follows a fourth consecutive failure. For hotel order 12 the behaviour is the same through deleteHotelOrder(12) and hotelFailCounts.

Edge cases. showRoomResult and showOrderResult already remove the entry on success, and an extra remove on a missing key is harmless. If a caller asks for the same id twice while the first request is still resending, the second call resets the shared count. In the worst case the id gets a few more resends before it is reported, which is acceptable. Nothing changes in what the failure handlers send, the report texts, or the upload retry logic.

Comments that become false need fixing. These are the comment in showErrorCode2, the doc on showErrorCode that promises a report on every later failure, the register() doc, and the docs of the two request methods, which should say they start an id afresh. The field doc on authFailCounts stays true as it is.

A test should fail an id four times, then call deleteTenantAuth for it again and fail once. It should check that a resend goes out and that nothing is reported. It should do the same for deleteHotelOrder, check that register() leaves both maps empty, and confirm that the fourth consecutive failure is still reported exactly once.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Resets upload state and drops the previous callback before cancelling this instance's
-     * pending requests.
+     * Resets upload state and the per-id failure counts and drops the previous callback before
+     * cancelling this instance's pending requests.
      */
     public void register() {
         uploadRetryCount = 0;
         doneCallback = null;
+        // Counts belong to requests of the previous session, which are cancelled below; every id
+        // starts the new session with its full number of resends.
+        authFailCounts.clear();
+        hotelFailCounts.clear();
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -146,8 +150,8 @@
     @Override
     public void showErrorCode2(int id, String errorMsg) {
         // The first failure seeds the count at 0. Counts 0, 1 and 2 each lead to a resend, and the
-        // fourth failure, at count 3, is reported. The entry stays after that, so every later
-        // failure for the id is reported as well.
+        // fourth failure, at count 3, is reported. The entry is then dropped, and deleteTenantAuth
+        // also clears it, so a later request for the id gets its own three resends.
         if (!authFailCounts.containsKey(id)) {
             authFailCounts.put(id, 0);
         }
@@ -157,6 +161,7 @@
             repo.queryRoomStatus(this, id);
             authFailCounts.put(id, ++failCount);
         } else {
+            authFailCounts.remove(id);
             Logger.d("============deleteUpdateAuthFail 授权失败太多次");
             CrashLogger.uploadUserData("上传已更新授权失败", "deleteUpdateAuthFail",
                     "门锁" + room.getName() + "id==" + id + "原因：" + errorMsg);
@@ -165,9 +170,11 @@
 
     /**
      * Sends repo.queryRoomStatus for the id with this object as the callback; the retry path in
-     * showErrorCode2 repeats the same call.
+     * showErrorCode2 repeats the same call. Each call here is a new request, so any failure count
+     * left for the id is cleared first.
      */
     public void deleteTenantAuth(int authId) {
+        authFailCounts.remove(authId);
         repo.queryRoomStatus(this, authId);
     }
 
@@ -205,9 +212,11 @@
 
     /**
      * Sends repo.getHotelOrder for the order id with this object as the callback; showErrorCode
-     * repeats the same call on failure.
+     * repeats the same call on failure. Each call here is a new request, so any failure count left
+     * for the id is cleared first.
      */
     public void deleteHotelOrder(int orderId) {
+        hotelFailCounts.remove(orderId);
         repo.getHotelOrder(this, orderId);
     }
 
@@ -256,7 +265,7 @@
 
     /**
      * Same counting as showErrorCode2 but keyed by hotel order id: three resends of getHotelOrder,
-     * then a report on every later failure for the id.
+     * then a report, after which the id's entry is dropped so a later request starts again at zero.
      */
     @Override
     public void showErrorCode(int id, String errorMsg) {
@@ -269,6 +278,7 @@
             repo.getHotelOrder(this, id);
             hotelFailCounts.put(id, ++failCount);
         } else {
+            hotelFailCounts.remove(id);
             Logger.d("============deleteUpdateHotelFail 授权失败太多次");
             CrashLogger.uploadUserData("上传已更新酒店订单失败", "deleteUpdateHotelFail",
                     "门锁" + room.getName() + "id==" + id + "原因：" + errorMsg);
